The HTML part generator only writes the page placeholder into its template when the document contains a report element. A document without a report produces an empty template, leaving the page output with nowhere to go. A comment admits this, and a `hasReport` flag is computed but never used. The template should always end with the placeholder. The report's CSS styles should still come first when there is a report. Reading of the document element, its missing-tag error and its text direction handling should stay as they are. The template building should also be easier to follow.

Today `prepareReportTemplate` does three jobs in one try block. It finds the document element, or throws `InvalidROException` with the message "No DOCUMENT tag in RO.". It reads the `dir` attribute and marks the context as right-to-left when the value is "rtl", in any case. Finally it looks for the report element. Only inside that branch does it look for the style dictionary, write the CSS through the style dictionary and then write the raw marker "###PAGEGOESHERE###". Any `XmlException` is wrapped in an `InvalidROException`.

The weakness is the placement of the marker. Because it sits inside the report branch, the shape of the template depends on whether a report element exists. A document with a report gets its styles followed by the marker. A document without one gets an empty string. The comment in that branch says so plainly: a document without a report has nowhere to put the page. The local `hasReport` is set to true in the branch and never read again. It looks like the start of a fix that was never finished.

Whatever merges the page into this template, probably in `DHtmlGeneratorBase`, looks for that marker. An empty template either swallows whatever `parsePage` writes for such a document or hands the merge step a string without the marker it expects. `parsePage` already copes with a missing page on its own terms. When it finds no page element it records `PageInfo(true, false)` in the return info instead of writing anything. So the page side treats "nothing there" as a normal case, while the template side breaks the contract silently. The fix belongs on the template side: the marker is always written, after whatever the report contributes.

I also want the method to read as what it is: a document check followed by the report head. I will move the document handling into a private helper, `readDocumentElement`. It keeps the exact same check, the same exception construction with the same message, and the same direction logic. Only `true` is ever passed to `setRtl`, as today. The report handling moves into a second helper, `writeReportHead`. It finds the report, then the style dictionary, and lets `getStyleDictionary().generateCssStyles(reader, hw)` write the CSS, exactly as now. Both helpers declare `throws XmlException`. The calls stay inside the existing try, so the same catch still wraps failures from either step into `InvalidROException`. Callers see the same exception types as before.

The marker text moves into a private constant, `PAGE_PLACEHOLDER`. Its value is character for character the same string. Whatever searches for it elsewhere keeps matching, and the stored shape of the template does not change for documents that have a report. I keep it private so nothing outside depends on a new name. If the base class already holds such a constant under another name, a private one here does no harm.

I considered keeping the `hasReport` flag and branching on it after the try block. That would keep two code paths that differ only in whether a fixed string is appended, and the string is needed in both. Once the marker is unconditional the flag has no use left, so it goes, along with the comment that described the gap. Another option was to throw `InvalidROException` when the report is missing, but that turns a document the page side already handles gracefully into a hard failure for every caller. The service and the zip generator would both start failing on input that today only yields an empty part.

The marker write stays inside the try block, right after the two helper calls. `hw.writeRaw` was inside the try before. Moving it out could change which exceptions escape unwrapped, or fail to compile if `HtmlWriter` declares the checked XML exception on that method. Keeping it where it was avoids both risks. The `StringWriter` and `HtmlWriter` are created the same way, and the method still returns `sw.toString()`.

Take a document element with `dir="rtl"` that contains a report with a style dictionary. Today the context becomes right-to-left and the template holds the generated CSS followed by "###PAGEGOESHERE###". Afterwards the context becomes right-to-left and the template is exactly the same CSS followed by the same marker. Now take a document element with no report inside it. Today the template is the empty string, and the page written by `parsePage` has no marker to land on. Afterwards the template is "###PAGEGOESHERE###" alone. A reader with no document element at all still throws `InvalidROException` carrying "No DOCUMENT tag in RO." in both versions.

There are edge cases worth thinking through. A report without a style dictionary still yields just the marker, as before, because the styledict lookup stays nested under the report lookup. A document whose `dir` is missing or is "ltr" leaves the context untouched, as `equalsIgnoreCase` on a null value returns false. How far the reader has advanced after a failed search for the report probably does not matter here, because the template step no longer reads anything after that search. `parsePage` runs its own search for the page afterwards, as it does now.

Nothing in `parsePage` changes. Its comment about header information and generation type being written only when a page exists remains true, as does the `PageInfo` recorded for a missing page. `isReportPart` and `initStyleDictionary` stay as they are. The constructor signature used by the HTML generation service and by the zip generator is untouched, so both of them compile and behave as before for documents with a report.

The class comment gets a sentence on the template shape: styles first, then the page marker, always present. The overriding method gets a short Javadoc saying the same. The next person then does not have to rediscover that the marker is part of the contract with the merge step. The two helpers get brief comments describing what they read and what they write.

A test should pin down four things. First, a document with a report and a style dictionary gives a template ending in the marker, with the CSS before it. Second, a document with no report gives exactly the marker. Third, a missing document element raises `InvalidROException`. Fourth, `dir="RTL"` in upper case still switches the context to right-to-left. It is also worth checking that the marker appears exactly once, so a report with styles does not end up with a duplicate.

@@ -17,10 +17,17 @@
 
 /**
  * HtmlPartGenerator converts a Report Output XML to an HTML part (ie. without header, footer etc...).
+ * The template of a part holds the CSS styles of the report, if any, followed by the placeholder that receives
+ * the page output. The placeholder is always present, whether or not the document contains a report.
  * 
  */
 public final class HtmlPartGenerator extends DHtmlGeneratorBase
 {
+
+	/**
+	 * Marker written at the end of the report template, where the generated page is inserted.
+	 */
+	private static final String PAGE_PLACEHOLDER = "###PAGEGOESHERE###";
 
 	/**
 	 * Constructs an instance of HtmlPartGenerator.
@@ -48,6 +55,11 @@
 		return new FlatStyleDictionary(this);
 	}
 
+	/**
+	 * Builds the template of the HTML part: the CSS styles of the report, when the document holds a report with
+	 * a style dictionary, followed by the page placeholder. The placeholder is written in every case, so that a
+	 * document without a report still yields a template that can receive the page output.
+	 */
 	@Override
 	protected final String prepareReportTemplate(ReportOutputXmlReader reader)
 	{
@@ -56,33 +68,12 @@
 
 		try
 		{
-			if (!reader.readToStartElement(XMLTags.Namespace, "document"))
-			{
-				throw ExceptionBuilder.make(InvalidROException.class,
-						new Serializable[] { "No DOCUMENT tag in RO." });
-			}
+			readDocumentElement(reader);
+			writeReportHead(reader, hw);
 
-			String rtl = reader.getAttributeValue("dir");
-			if ("rtl".equalsIgnoreCase(rtl))
-			{
-				getContext().setRtl(true);
-			}
-			
-			boolean hasReport = false;
-
-			if (reader.readToStartElement(XMLTags.Namespace, "report"))
-			{
-				hasReport = true;
-				if (reader.readToStartElement(XMLTags.Namespace, "styledict"))
-				{
-					getStyleDictionary().generateCssStyles(reader, hw);
-				}
-				
-				// The placeholder is written only inside the report branch, so a document without
-				// a report has nowhere to put the page.
-				hw.writeRaw("###PAGEGOESHERE###");
-
-			}
+			// The placeholder is written whether or not the document holds a report, so that the page
+			// output always has a place in the template.
+			hw.writeRaw(PAGE_PLACEHOLDER);
 		}
 		catch (XmlException e)
 		{
@@ -90,6 +81,51 @@
 		}
 
 		return sw.toString();
+	}
+
+	/**
+	 * Moves the reader to the document element and applies its text direction to the context.
+	 * @param reader
+	 *            the Report Output reader.
+	 * @throws XmlException
+	 *             if the Report Output cannot be read.
+	 */
+	private void readDocumentElement(ReportOutputXmlReader reader) throws XmlException
+	{
+		if (!reader.readToStartElement(XMLTags.Namespace, "document"))
+		{
+			throw ExceptionBuilder.make(InvalidROException.class,
+					new Serializable[] { "No DOCUMENT tag in RO." });
+		}
+
+		String rtl = reader.getAttributeValue("dir");
+		if ("rtl".equalsIgnoreCase(rtl))
+		{
+			getContext().setRtl(true);
+		}
+	}
+
+	/**
+	 * Writes the CSS styles of the report, when the document holds a report with a style dictionary. Nothing is
+	 * written otherwise.
+	 * @param reader
+	 *            the Report Output reader, positioned inside the document element.
+	 * @param hw
+	 *            the writer receiving the template.
+	 * @throws XmlException
+	 *             if the Report Output cannot be read.
+	 */
+	private void writeReportHead(ReportOutputXmlReader reader, HtmlWriter hw) throws XmlException
+	{
+		if (!reader.readToStartElement(XMLTags.Namespace, "report"))
+		{
+			return;
+		}
+
+		if (reader.readToStartElement(XMLTags.Namespace, "styledict"))
+		{
+			getStyleDictionary().generateCssStyles(reader, hw);
+		}
 	}
 
 	@Override
